The driver rating detail screen only works when it is opened with a complete summary row. If that row is missing, loading the report crashes, because no driver id was ever set. If the start or end of the date range is missing, that date silently becomes the beginning of 1970. Other parts of the app should be able to open the screen for a driver knowing only the id and name, with the date range optional. An incomplete range should leave the screen's own dates alone, and with no driver at all the screen should stay empty instead of crashing. Opening it from the summary must keep working as it does now.

The detail screen has one way in. `readIntentExtras` casts the `valmeDorSummary` extra to `ValmeDorSummaryItem.ValmeDorSummary?`, and everything else happens inside the `let` on that value: the driver name, `pid`, both calendars and `datePosition`. If the extra is absent, the whole block is skipped, and `observeData` is still registered as though a driver were known.

The crash follows from `pid` being a `lateinit var`. Its own comment says that it is assigned only when the summary extra is present and that reading it earlier throws `UninitializedPropertyAccessException`. `loadData` reads it unconditionally when it calls `loadValmeDorDetail(pid,getAction())`. The missing driver is therefore a state that the class documents but does not handle. A nullable `pid` starting at null describes that state directly, and the compiler then makes me deal with it in `loadData`.

The date range has a quieter problem. `getLongExtra("from", 0L)` and its counterpart for `to` write 0 into a calendar whenever the extra is missing, and 0 milliseconds is the start of 1970 in UTC. With a valid summary, a `from` of 1700000000000 and no `to`, the present code ends up with a start in November 2023 and an end in 1970, so the range runs backwards. Nothing warns about this. The request itself does not carry the dates, so the effect is confined to whatever the screen does with its calendars, which is probably to display the range.

I want the driver to come from either of two sources. The summary keeps priority, so `pid` becomes `summary?.pId ?: intent.getStringExtra("pId")`, and the name follows the same pattern with `driverName`. Requiring other callers to build a `ValmeDorSummary` just to carry two strings would be the alternative, but it would make them invent a summary row that they do not have. Accepting plain extras fits the need better and leaves the existing summary extra untouched. The name is read only once an id is known, so an intent carrying a name without an id does not produce a subject for a driver that cannot be loaded.

For the range I treat `from` and `to` as a pair. Both calendars are set only if both extras exist; otherwise both keep the values they already have. Setting one side and leaving the other would still allow an end before the start, because the untouched calendar knows nothing about the one that was sent. What those initial values are is decided in the base class, and they are probably the current period, which is worth confirming. `datePosition` keeps its present fallback of 1.

Callers should not have to spell the extra names themselves, so a `createIntent` function in a companion object will build the intent from an id, a name and an optional range. I take the range as a nullable `LongRange` rather than as two separate optional numbers, since then a caller cannot supply only half of it. It also avoids passing a nullable `Long` to the heavily overloaded `putExtra`, because `range.first` and `range.last` are plain `Long` values. The function always sends `datePosition`, with a default of 1 that matches the reader's fallback.

In `loadData` the request and the loader belong together. If nothing is requested, no result arrives to hide the loader, so showing it would leave it spinning. I will put both calls inside `pid?.let`, while clearing the two adapters stays outside and still follows them. That keeps the present order for a known driver and leaves the table and chart empty when there is none. Closing the activity instead would also avoid the crash, but it would make the screen vanish without any explanation, which seems worse than an empty report.

Take an intent with `pId` set to "17", `driverName` set to "Driver A" and no summary. Today the `let` block is skipped, the name stays empty and `loadData` throws when it reads `pid`. Afterwards `pid` is "17", the name is "Driver A", the calendars are left alone, `datePosition` is 1, and `loadData` requests the rows for "17" and shows the loader. An intent with no extras at all also throws today when loading starts; afterwards `pid` stays null, no request goes out, and both adapters are simply cleared.

The summary fragment builds its own `Intent` for this activity, and that has to go on working unchanged. With a summary, `from` and `to` all present, the new code assigns the same name, id, calendar times and position as before. A summary whose id is an empty string also still triggers a request, because I test for null rather than for emptiness. The only difference on that path is a range with a missing side, which no longer resets a calendar to 0.

Three comments would become false and need new wording: the one on `pid` about the exception, the one in `readIntentExtras` about a missing `from` or `to` setting that calendar to 0, and the file's opening description, which says that the driver and range come from the summary extra. The opening description should also mention that `loadData` can skip the request.

Tests should pin down four openings: a full summary, the id and name alone, a summary with only one side of the range, and no extras. The first should give the same request and dates as today, the second should request the given id, the third should leave both calendars unchanged, and the last should load without throwing and without calling the view model. It is also worth checking that when both a summary and a plain `pId` are present, the summary's id is the one requested.

@@ -1,12 +1,15 @@
 /*
  * Shows one driver's rating detail rows as a table and a chart inside the shared report detail
- * screen. readIntentExtras takes the driver name, pId and date range from the summary extra and
- * registers observeData. loadData requests the rows for that pId, shows the loader and empties
- * both adapters. The observer passes successful results to both adapters and errors to
+ * screen. readIntentExtras takes the driver name and pId from the summary extra or, without one,
+ * from plain extras, reads the date range and registers observeData. loadData requests the rows
+ * for that pId and shows the loader, or skips both when no driver is known, and empties both
+ * adapters. The observer passes successful results to both adapters and errors to
  * ErrorHandler.
  */
 package welratec.trakzee.reports.valmedor
 
+import android.content.Context
+import android.content.Intent
 import app.report.*
 import adapters.ValmeDorAdapter
 import com.welratec.report.overview.FixTableLayout
@@ -28,19 +31,21 @@
 
     private var driverName = ""
     /**
-     * Assigned only when the summary extra is present; loadData reads it, and reading it while
-     * unassigned throws UninitializedPropertyAccessException.
+     * Stays null when the intent names no driver; loadData then requests nothing.
      */
-    private lateinit var pid:String
+    private var pid: String? = null
 
     override fun readIntentExtras() {
-        (intent.getSerializableExtra("valmeDorSummary") as ValmeDorSummaryItem.ValmeDorSummary?)?.let {
-            driverName = it.driverName
-            pid = it.pId
-            // A missing from or to extra sets that calendar to 0 milliseconds; datePosition falls
+        val summary = intent.getSerializableExtra("valmeDorSummary") as ValmeDorSummaryItem.ValmeDorSummary?
+        pid = summary?.pId ?: intent.getStringExtra("pId")
+        if (pid != null) {
+            driverName = summary?.driverName ?: intent.getStringExtra("driverName").orEmpty()
+            // If from or to is missing, both calendars keep their values; datePosition falls
             // back to 1.
-            fromCalendar().timeInMillis = intent.getLongExtra("from", 0L)
-            toCalendar().timeInMillis = intent.getLongExtra("to", 0L)
+            if (intent.hasExtra("from") && intent.hasExtra("to")) {
+                fromCalendar().timeInMillis = intent.getLongExtra("from", 0L)
+                toCalendar().timeInMillis = intent.getLongExtra("to", 0L)
+            }
             datePosition = intent.getIntExtra("datePosition", 1)
         }
         observeData()
@@ -62,8 +67,11 @@
     override fun loadData() {
         // Only pid and the action go to the view model; the date range read from the extras is not
         // part of this request.
-        getViewModel().loadValmeDorDetail(pid,getAction())
-        this.showLoading()
+        // Without a driver no result would arrive to hide the loader, so it is not shown either.
+        pid?.let {
+            getViewModel().loadValmeDorDetail(it, getAction())
+            this.showLoading()
+        }
         tableAdapter?.clear()
         chartAdapter?.clearItems()
     }
@@ -103,4 +111,28 @@
         ReportTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
     override fun onItemClick(data: ValmeDorDetailItem.ValmeDorDetail) {}
+
+    companion object {
+        /**
+         * Builds the intent that opens the detail of a driver for whom no summary row is at hand.
+         * The range holds the from and to times in milliseconds; without it the screen keeps the
+         * dates it starts with.
+         */
+        fun createIntent(
+            context: Context,
+            pId: String,
+            driverName: String,
+            range: LongRange? = null,
+            datePosition: Int = 1
+        ): Intent =
+            Intent(context, ValmeDorDetailActivity::class.java).apply {
+                putExtra("pId", pId)
+                putExtra("driverName", driverName)
+                putExtra("datePosition", datePosition)
+                if (range != null) {
+                    putExtra("from", range.first)
+                    putExtra("to", range.last)
+                }
+            }
+    }
 }
